In the recommended feed, type 0 picture cards take the full aspect ratio of their image with no upper bound, while every other type is held to 16:9. One very tall picture can therefore fill its column for several screens and push other cards out of reach. A screen that hosts this feed should be able to choose the tallest shape a type 0 picture may take, given as a width to height ratio. It should also hold when the image dimensions are missing. Screens that choose nothing must keep today's heights, and the 16:9 bound on other types stays.

The height calculation has two branches. For type 0 it scales the image to the column width and uses whatever comes out. For anything else it works out the image's proportion first and, if that is above 16:9, substitutes a height of width times 16 over 9. So the adapter already has the idea of a tallest allowed shape, but only for one side, and with the numbers written into the branch.

The missing bound matters most with long images. With the 517px column that the comments use as their example, a type 0 picture of 1000x6000 comes out at 6000 * 517 / 1000, which is 3102px. An image of the same size under any other type comes out at 919px. Nothing the host passes in can change the first figure, because the adapter takes no arguments at all.

I don't want to apply the 16:9 bound to type 0 across the board. That would shorten cards in every feed using this adapter, and showing a picture in its true shape looks like a deliberate choice. The recommended sub-fragment and the search screen both build the adapter with no arguments, so an optional constructor parameter that defaults to no limit leaves both of them compiling and getting the heights they get now. A host that wants shorter cards opts in.

For the value itself, a single Float ratio would be the shortest option, but I prefer two integers, width and height. The existing bound is integer arithmetic, width * 16 / 9, and multiplying by a rounded Float could in principle land one pixel off for some widths. Keeping whole numbers lets the built-in bound and the host's choice go through the same code without disturbing the built-in one. A small nested class, PictureLimit, carries the pair along with its two operations: whether an image exceeds it, and what height it gives for a column width.

The comparison keeps its current form: a Float proportion of the image, strictly greater than the Float proportion of the limit. An image at exactly the limit, say 900x1600 against 9 to 16, is not treated as exceeding it and takes the ordinary scaling path, which gives 919 at width 517 either way. Because the comparison and the division are unchanged for the non-zero types, a 1000x3000 video cover still gives 919 and not 1551.

Both branches then collapse into one function that picks a limit by type and applies it. Type 0 gets the host's limit, which may be null, and everything else gets the fixed 9 to 16. Keeping the two branches and adding a second copy of the proportion check inside the first would also work, but the scaling line and the fallback are already written twice, and a third near-copy of this logic is how the two sides would drift apart.

Missing dimensions need some care. Today, if either the width or the height is zero, the card falls back to width * 4 / 3, which is 689 for 517. If the host asks for square cards at most, that fallback would break the promise. So I treat an image without usable dimensions as 3 by 4 and let it go through the same check. With no limit it still gives 4 * 517 / 3, which is 689; with a 1 to 1 limit it gives 517. For the other types, 4:3 is below 16:9, so their fallback never reaches the bound and stays at 689.

A limit only ever shortens. A 1000x1500 picture with a 9 to 16 limit has a proportion of 1.5, below the bound, so it stays at 775. The 1000x6000 one drops from 3102 to 919. Since the limit's width is a divisor, zero would cause trouble at bind time, far from the mistake; I reject non-positive values when the limit is created instead. That check only affects hosts that pass a limit.

The rest of the binding needs nothing new. The result is still assigned to the layout params, and the existing comment says the image load happens at that size, so the smaller height should carry through. How the shortened picture is cropped depends on the image view's scale type and the loader, which still has to be checked; video covers above 16:9 are already loaded into a shape other than their own, so it probably behaves the same for pictures.

A test should pin down the default first: type 0 at 1000x6000 gives 3102 with no limit, and missing dimensions give 689. Then, with a 9 to 16 limit, the tall picture gives 919 and the 1000x1500 one stays at 775, and with 1 to 1 the missing-dimension case gives 517. A type 1 item at 1000x3000 should give 919 whatever limit the host sets, so that the host's choice never leaks into the video bound.

@@ -4,7 +4,8 @@
  * dimensions, an avatar, a topic and video markers. Tapping the picture opens a picture or video
  * detail screen chosen by type. Tapping the like area posts a like request. On success it flips
  * the stored like state and count, redraws the icon, posts a DynamicChangeEvent on EventBus and
- * rebinds the row.
+ * rebinds the row. The hosting screen may pass a PictureLimit to bound how tall type 0 pictures
+ * get; without one they keep their full aspect ratio.
  */
 package com.renlania.jz.user.adpter
 
@@ -31,7 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DynamicRecommendAdapter_ : BaseAdapter<DynamicBean>() {
+/**
+ * @param pictureLimit tallest shape for type 0 pictures, or null to leave them unbounded
+ */
+class DynamicRecommendAdapter_(private val pictureLimit: PictureLimit? = null) : BaseAdapter<DynamicBean>() {
 
     override fun onBindItemHolder(holder: BaseViewHolder, item: DynamicBean, position: Int) {
         holder.itemView.tv_username.text = item.userName
@@ -54,30 +58,7 @@
         // 15px this is (1080 - 45) / 2 = 517px.
         val width = (ScreenUtils.getScreenWidth(holder.itemView.context) - DisplayUtils.dp2px(holder.itemView.context, 5f) * 3) / 2
 
-        // Type 0 keeps the image's aspect ratio. Missing dimensions fall back to a 4:3 height, so
-        // width 517 gives 689, using integer division throughout.
-        val height: Int = if(item.type == 0){
-            if(item.pageImagesInfo.imageWidth != 0  && item.pageImagesInfo.imageHeight != 0){
-                (item.pageImagesInfo.imageHeight * width) / item.pageImagesInfo.imageWidth
-            }else{
-                (width * 4) / 3
-            }
-
-        }else{
-            if(item.pageImagesInfo.imageWidth != 0 && item.pageImagesInfo.imageHeight != 0){
-                val proportion = (item.pageImagesInfo.imageHeight * 1.0f) / item.pageImagesInfo.imageWidth
-
-                // Other types cap height at 16:9. A 1000x3000 image has proportion 3, which
-                // exceeds 1.78, so height becomes 517 * 16 / 9 = 919 instead of 1551.
-                if(proportion > (16.0f / 9.0f)){
-                    (width * 16) / 9
-                }else{
-                    (item.pageImagesInfo.imageHeight * width) / item.pageImagesInfo.imageWidth
-                }
-            }else{
-                (width * 4) / 3
-            }
-        }
+        val height: Int = pictureHeight(item, width)
         pictureView.height = height
         // The params object must be reassigned to the view for the new height to apply before the
         // image load at that size.
@@ -112,6 +93,24 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_dynamic_recommend
+
+    /**
+     * Type 0 is bounded by the host's limit, if any, and other types by 16:9. A 1000x3000 video
+     * cover at width 517 becomes 517 * 16 / 9 = 919 instead of 1551.
+     */
+    private fun pictureHeight(item: DynamicBean, width: Int): Int {
+        val info = item.pageImagesInfo
+        // Missing dimensions count as a 3x4 image, so width 517 gives 689 unless a limit is lower.
+        val hasSize = info.imageWidth != 0 && info.imageHeight != 0
+        val imageWidth = if(hasSize) info.imageWidth else 3
+        val imageHeight = if(hasSize) info.imageHeight else 4
+        val limit = if(item.type == 0) pictureLimit else VIDEO_LIMIT
+        return if(limit != null && limit.isExceededBy(imageWidth, imageHeight)){
+            limit.heightFor(width)
+        }else{
+            (imageHeight * width) / imageWidth
+        }
+    }
 
     private fun launchToDetail(item: DynamicBean, context: Context){
         when(item.type){
@@ -160,4 +159,20 @@
             }
         })
     }
+
+    /** Tallest shape a picture may take, as width to height, for example 9 to 16. */
+    class PictureLimit(private val width: Int, private val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "width and height must be positive" }
+        }
+
+        fun isExceededBy(imageWidth: Int, imageHeight: Int): Boolean =
+            (imageHeight * 1.0f) / imageWidth > (height * 1.0f) / width
+
+        fun heightFor(columnWidth: Int): Int = (columnWidth * height) / width
+    }
+
+    private companion object {
+        val VIDEO_LIMIT = PictureLimit(9, 16)
+    }
 }
